When a fetched performance has a meter that matches none of the beats the make-music form offers, every beat gets deselected, so the user loses their current choice and sees nothing selected. An unknown meter should leave the beat selection as it was.

The beat section of `onSuccess` reads `songData.getMeter()`. If the meter is not blank, it walks `activity.beats` and sets each `BeatInfo` selected only when `beat.equals(beatInfo.getBeat())`. It then calls `notifyDataSetChanged` on `beatAdapter`. Nothing checks whether any beat actually matched. A meter the form does not offer therefore clears every selection. Take beats "2/4", "3/4" and "4/4" with "3/4" selected. A fetched meter of "6/8" leaves all three unselected, and the form has no beat chosen at all. That is worse than a blank meter, which the existing guard already handles by leaving the selection alone.

I want an unmatched meter to behave like a blank one. The plain way is to learn up front whether any beat's text equals the meter, and to run the existing select/deselect loop only in that case. I could track a flag inside the loop and undo the changes afterwards. That would mean remembering and restoring the previous selections, which is clumsy. A small private helper that scans `activity.beats` for an exact match reads clearly and lets the existing condition grow by one clause. The matching rule stays the same exact `equals` comparison, so "which beats count as matching" is defined the same way in both places. I leave it there and do not loosen it with trimming or ignoring case. The helper is called only after the blank check, so `beat` is never null inside it.

When nothing matches, the adapter is not redrawn. That is correct because no `BeatInfo` changed. With a matching meter the behaviour is unchanged: for "4/4" against the beats above, only "4/4" is selected and the adapter is notified, as before. The comment above the block says a blank meter leaves the selection as it was. It needs to say the same of an unmatched meter. Nothing else in the file depends on this, and the caller in `MakeMusicActivity` only constructs the callback, so its use is unaffected.

A test should pin down three cases. An unmatched meter keeps the prior selection. A matching meter selects only the equal beats. A blank meter still changes nothing.

@@ -54,9 +54,10 @@
             }
         }
         String beat = songData.getMeter();
-        // A blank meter leaves the beat selection as it was. Otherwise only the beats whose text
-        // equals the meter are selected, and the adapter is redrawn.
-        if (StringUtils.isNotBlank(beat)) {
+        // A blank meter, or one that matches none of the offered beats, leaves the beat selection
+        // as it was. Otherwise only the beats whose text equals the meter are selected, and the
+        // adapter is redrawn.
+        if (StringUtils.isNotBlank(beat) && hasBeat(beat)) {
             for (BeatInfo beatInfo : activity.beats) {
                 if (beat.equals(beatInfo.getBeat())) {
                     beatInfo.setSelect(true);
@@ -70,6 +71,16 @@
         activity.agreeCheckBox.setChecked(isOriginal);
     }
 
+    // True when at least one of the activity's beats has exactly the given text.
+    private boolean hasBeat(String beat) {
+        for (BeatInfo beatInfo : activity.beats) {
+            if (beat.equals(beatInfo.getBeat())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(ApiError apiError) {
         Log.e("li log", "error: " + apiError.message);
